The render helpers can write private entity counters and held-item fields, but nothing helps a caller change them only for a while. Code that draws an extra entity pass, or shows another item in hand, must read each old value, write the new one and remember to write the old one back. An exception or early return in between leaves the renderer with the temporary state.

Callers should be able to change one of these values, or protect all of them, for the duration of a piece of work and reliably get the earlier state back. The existing getters and setters must keep working unchanged.

The setters here are plain writes. setRenderEntitiesStartupCounter casts the RenderGlobal to its accessor and stores the Int, setCountEntitiesHidden does the same for its own counter, and the ItemRenderer setters do it for the main hand stack and the two equipped progress values. None of them remembers what was there before, which is right for a setter but leaves the whole job of undoing a temporary change to the caller.

That matters because these fields belong to the game's own renderer. A mod that writes to them is probably doing so around one extra draw, not to change the value for good. The counters probably feed the debug display and the decision whether entities are drawn at all, and the held item fields probably drive the first person hand. If a temporary value survives, the effect shows up in later frames and far from the code that caused it.

Take a startup counter that holds 2. With the present functions, a caller that wants an entity pass straight away reads 2, writes 0, draws, and writes 2 back. If the drawing throws, the last step never happens and getRenderEntitiesStartupCounter gives 0 from then on. Going through withRenderEntitiesStartupCounter(0), the body sees 0, and the getter gives 2 afterwards whether the body returns or throws. The exception itself still reaches the caller.

So the core of the design is a function that reads the previous value, writes the new one, runs a block inside try, and writes the previous value back in finally. I want one such function beside each setter where a single override makes sense: the startup counter, the main hand stack, and the equipped progress of either hand. Keeping each next to its setter means whoever finds the setter also finds the safer form, and the comment on the startup counter can point there too.

I make these functions inline. They are likely to run every frame, and inlining avoids allocating a lambda object for each call. It also lets the body use a plain return from the enclosing function, and Kotlin still runs the finally part on that path. An early return is one of the ways a hand-written restore gets skipped, so this is worth having. Returning the block's result costs nothing and saves callers from declaring a variable outside the block.

For the three entity counts I don't think single overrides are useful. Nobody is likely to want the hidden count to be exactly 7 during a pass; what they want is for the pass not to disturb the numbers. That calls for preserving rather than overriding. Say the counters read 0 for startup, 120 total, 45 rendered and 60 hidden, and an extra pass leaves them at 0, 30, 30 and 0. Today those later numbers stay unless the caller saved four values by hand. Under preserveEntityRenderCounters the getters give 0, 120, 45 and 60 again once the block is done.

An extra pass doesn't always fit in one block, though. A mod may well begin it in one event handler and finish it in another, and a lambda can't span that. So the counters also get a small value class, EntityRenderCounters, with a capture and a restore function, and the block form is built from those two. Someone who uses capture and restore directly takes back the responsibility for reaching the restore, but at least deals with one object instead of four loose Ints of the same type, which are easy to swap by mistake.

The held item fields get a block form only, preserveHeldItemState, which keeps the three values in locals. A stack override is naturally wrapped around one draw call, so I see no need for a second public class there. It is still more than the three single overrides stacked together, because it covers a body that changes the fields itself, perhaps by calling something in the renderer, without the caller having to supply a replacement for each.

I considered making the existing setters return the previous value instead. That would shorten the caller's code a little, but it would leave the exception and early return cases exactly where they are, and it would change the signature of functions that other files probably use. Leaving the getters and setters alone and building on top of them keeps every present call as it is.

Calling the existing functions rather than casting again inside the new ones also settles the failure case of the cast. The first thing every override does is read the old value, which performs the accessor cast. If the mixin isn't applied, that read throws before anything is written, so there is no half-changed state to undo. This is why the write of the new value can sit just before the try: once the read has worked, the setter's cast works as well.

Nesting needs no special handling. If an outer override sets the startup counter from 2 to 0 and an inner one sets it to 5, the inner one puts 0 back and the outer one puts 2 back, since each remembers only what it found. A body that writes the field directly loses that write at the end, which is the purpose, and the documentation says that the earlier value returns.

Two limits should be stated in comments. For the stack, what comes back is the reference, not a copy. If the body changes the count or the tags of the previous stack, those changes remain, and copying would be worse, because the renderer probably compares the stack it holds with the player's. The other limit is prevEquippedProgressMainHand, which can be read here but not written. The new functions can't restore it, nor the off hand stack, and a reader should learn that from the code and not from a strange hand animation.

The functions also do nothing about threads. All of these fields are renderer state, so they are meant for the render thread, just like the present setters, and a block that hands work to another thread gets no protection once it returns.

A test needs objects that implement the accessors, so it probably has to run in a game environment with the mixins loaded. It should pin down that each override shows the new value inside the block and the old one after it, on normal completion, on a thrown exception and on a return out of the calling function. It should give all four counters different values before preserving them, so that a mix-up between total, rendered and hidden can't pass, and it should check that the main hand stack afterwards is the same instance as before.

@@ -46,7 +46,8 @@
  */
 fun RenderGlobal.getRenderEntitiesStartupCounter(): Int {
     // Each of these counters has a setter that writes the value straight into the field with no
-    // range or sign check.
+    // range or sign check. A value that is only needed for a while should go through
+    // withRenderEntitiesStartupCounter or preserveEntityRenderCounters, which put the old one back.
     return (this as AccessorRenderGlobal).epsilonGetRenderEntitiesStartupCounter()
 }
 
@@ -58,6 +59,20 @@
 }
 
 /**
+ * Runs [block] with the private [RenderGlobal.renderEntitiesStartupCounter] field set to [value]
+ * and puts the previous value back afterwards, also when [block] throws
+ */
+inline fun <T> RenderGlobal.withRenderEntitiesStartupCounter(value: Int, block: () -> T): T {
+    val previous = getRenderEntitiesStartupCounter()
+    setRenderEntitiesStartupCounter(value)
+    try {
+        return block()
+    } finally {
+        setRenderEntitiesStartupCounter(previous)
+    }
+}
+
+/**
  * Returns the private [RenderGlobal.countEntitiesTotal] field
  */
 fun RenderGlobal.getCountEntitiesTotal(): Int {
@@ -98,6 +113,51 @@
  */
 fun RenderGlobal.setCountEntitiesHidden(value: Int) {
     (this as AccessorRenderGlobal).epsilonSetCountEntitiesHidden(value)
+}
+
+/**
+ * The values of the four private entity counters of a [RenderGlobal] at one moment
+ */
+class EntityRenderCounters(
+    val startupCounter: Int,
+    val total: Int,
+    val rendered: Int,
+    val hidden: Int
+)
+
+/**
+ * Returns the current values of all four private entity counters
+ */
+fun RenderGlobal.captureEntityRenderCounters(): EntityRenderCounters {
+    return EntityRenderCounters(
+        startupCounter = getRenderEntitiesStartupCounter(),
+        total = getCountEntitiesTotal(),
+        rendered = getCountEntitiesRendered(),
+        hidden = getCountEntitiesHidden()
+    )
+}
+
+/**
+ * Sets all four private entity counters to the values held by [counters]
+ */
+fun RenderGlobal.restoreEntityRenderCounters(counters: EntityRenderCounters) {
+    setRenderEntitiesStartupCounter(counters.startupCounter)
+    setCountEntitiesTotal(counters.total)
+    setCountEntitiesRendered(counters.rendered)
+    setCountEntitiesHidden(counters.hidden)
+}
+
+/**
+ * Runs [block], for example an extra entity pass, and puts all four private entity counters back
+ * to their previous values afterwards, also when [block] throws
+ */
+inline fun <T> RenderGlobal.preserveEntityRenderCounters(block: () -> T): T {
+    val counters = captureEntityRenderCounters()
+    try {
+        return block()
+    } finally {
+        restoreEntityRenderCounters(counters)
+    }
 }
 
 /**
@@ -158,6 +218,8 @@
  * Returns the private [ItemRenderer.prevEquippedProgressMainHand] field
  */
 fun ItemRenderer.getPrevEquippedProgressMainHand2(): Float {
+    // There is no setter for this field here, so withEquippedProgressMainHand and
+    // preserveHeldItemState leave it as it is.
     return (this as AccessorItemRenderer).getPrevEquippedProgressMainHand()
 }
 
@@ -178,6 +240,21 @@
 }
 
 /**
+ * Runs [block] with the private [ItemRenderer.itemStackMainHand] field set to [value] and puts the
+ * previous stack back afterwards, also when [block] throws
+ */
+inline fun <T> ItemRenderer.withItemStackMainHand(value: ItemStack, block: () -> T): T {
+    // The same stack instance is put back, not a copy, so changes made to the stack itself stay.
+    val previous = getItemStackMainHand2()
+    setItemStackMainHand2(value)
+    try {
+        return block()
+    } finally {
+        setItemStackMainHand2(previous)
+    }
+}
+
+/**
  * Returns the private [ItemRenderer.equippedProgressMainHand] field
  */
 fun ItemRenderer.getEquippedProgressMainHand2(): Float {
@@ -193,6 +270,20 @@
 }
 
 /**
+ * Runs [block] with the private [ItemRenderer.equippedProgressMainHand] field set to [value] and
+ * puts the previous value back afterwards, also when [block] throws
+ */
+inline fun <T> ItemRenderer.withEquippedProgressMainHand(value: Float, block: () -> T): T {
+    val previous = getEquippedProgressMainHand2()
+    setEquippedProgressMainHand2(value)
+    try {
+        return block()
+    } finally {
+        setEquippedProgressMainHand2(previous)
+    }
+}
+
+/**
  * Returns the private [ItemRenderer.equippedProgressOffHand] field
  */
 fun ItemRenderer.getEquippedProgressOffHand2(): Float {
@@ -207,6 +298,40 @@
 }
 
 /**
+ * Runs [block] with the private [ItemRenderer.equippedProgressOffHand] field set to [value] and
+ * puts the previous value back afterwards, also when [block] throws
+ */
+inline fun <T> ItemRenderer.withEquippedProgressOffHand(value: Float, block: () -> T): T {
+    val previous = getEquippedProgressOffHand2()
+    setEquippedProgressOffHand2(value)
+    try {
+        return block()
+    } finally {
+        setEquippedProgressOffHand2(previous)
+    }
+}
+
+/**
+ * Runs [block] and puts the private [ItemRenderer.itemStackMainHand],
+ * [ItemRenderer.equippedProgressMainHand] and [ItemRenderer.equippedProgressOffHand] fields back to
+ * their previous values afterwards, also when [block] throws
+ */
+inline fun <T> ItemRenderer.preserveHeldItemState(block: () -> T): T {
+    // The off hand stack and the previous progress values have no setter here, so changes that the
+    // block makes to those stay.
+    val itemStackMainHand = getItemStackMainHand2()
+    val equippedProgressMainHand = getEquippedProgressMainHand2()
+    val equippedProgressOffHand = getEquippedProgressOffHand2()
+    try {
+        return block()
+    } finally {
+        setItemStackMainHand2(itemStackMainHand)
+        setEquippedProgressMainHand2(equippedProgressMainHand)
+        setEquippedProgressOffHand2(equippedProgressOffHand)
+    }
+}
+
+/**
  * Invokes the private [EntityRenderer.setupCameraTransform] function with the specified parameters
  */
 fun EntityRenderer.setupCameraTransform(partialTicks: Float, pass: Int) {
